The recommendation ticket dialog keeps losing the count the reader picked. If someone taps 10 while prices are still loading, the load moves the selection back to 1. The same happens when the same dialog is reopened without a vote, or when the screen is re-created. Because the selection decides how much silver is spent, it should stay with the reader until a vote succeeds. With no pick, or after a successful vote, the dialog should still default to 1. The success callback should report the count actually sent, even if another button is tapped meanwhile.

The count row offers 1, 3, 5, 10, 20 and 30, and the chosen number lives in `amount`. Three things touch that choice: a tap through `onCountSelected`, the success path of `getData`, and the lifetime of the fragment's fields. Only the first of these expresses what the reader wants. The other two can overrule it, and that is where the trouble comes from.

The plainest case is the load. When ticket info arrives, `getData` calls `performClick()` on the first child whenever the row has children. It does not ask whether anything is selected already. `initAction` has attached the listeners before `getData` starts, so the buttons respond for as long as the request runs. On a slow connection that is ample time to choose.

Take a reader who taps 10 before the load finishes. Under the present lines `onCountSelected` selects that button and sets `amount` to 10. Then the success callback clicks the first button, `cancelAll()` clears the row and `amount` becomes 1. The reader may well press vote without noticing. Under the new lines the callback calls `selectCount(amount)` with 10, finds the matching button, and the choice stands.

Reopening is the second case. A fragment that is dismissed and shown again keeps its Java fields, but `onCreateView` inflates fresh buttons and none of them is selected. So after a pick of 10, `amount` still says 10 while no button is lit, until the load arrives and forces 1. The screen and the field disagree first, and then the pick is lost. This can matter around recharging, since the dialog closes on the way to the wallet and the detail screens react to the wallet request code.

Re-creation is the third case. When the system rebuilds the fragment it makes a new instance, so `amount` begins at 0 and the default of 1 takes over after the load. Nothing in `onCreateView` reads `savedInstanceState` beyond receiving it. A single integer in the saved state is enough to carry the pick across, and the article already travels in the arguments.

The smallest remedy would be to skip the automatic click when `amount` is not 0. That mends the tap during loading, but on reopening it would leave a remembered 10 with no button lit, which is worse than today. The selected button and `amount` have to move together. I therefore want one method that sets both, used by the tap, by view creation and by the load.

That method is `selectCount`. It goes through every option, selects the one whose count matches and deselects the rest, and sets `amount` to that count, or to 0 when nothing matches. It returns whether a match was found. The default rule in the load callback then reads naturally: try the current `amount`, and if that fails, take the first entry of `TICKET_COUNTS`. An `amount` of 0 matches no button, so the no-pick case needs no branch of its own. A restored value that the row no longer offers falls back to 1 in the same way.

Today the row is a set of child views that get looked up again each time: `cancelAll()` walks them to clear the selection, and the pricing loop walks them again to read the tag and find the price label. Since selection now has to be applied from several places, I prefer a small `TicketOption` that holds the button, its price label and its count. The pricing loop becomes one call per option, and the local variable that shadows the `price` field disappears. The arithmetic is the same: with a price of 10, the 3-ticket button still shows 30.

The Integer tag on each button stays. `dispatchCountSelected` is reached from another class and hands over just the view, so `onCountSelected` needs some way from the view back to the count, and the tag already provides it. The signature of that method stays too. Its early return for an already selected button is no longer needed, because selecting the same count again ends in the same state.

Keeping the pick raises the question of when it should be forgotten. If it outlived a successful vote, someone who had just sent 30 tickets would reopen the same dialog with 30 selected, where today it settles on 1. With real silver at stake that is a poor default, so success sets `amount` back to 0. After a failure the pick remains, since the likely next step is to try the same count again.

That reset affects the success callback, which currently passes `amount` to `recommendSucc` at the moment the reply arrives. Once `amount` is zeroed first, that would report 0. The present form also has a flaw of its own: if the reader sends 5 and taps 20 before the reply, the listener hears 20. Fixing the number in `sentAmount` before the request starts settles both, and the listener receives 5.

Order inside `onCreateView` matters. The saved value has to be read before `initUI`, because `initUI` now ends its row setup by applying the selection. I pass the current `amount` as the fallback to `getInt`, so a bundle without the key does not wipe a value the instance still holds. The comment about the setup order has to change as well, because it explains `getData` coming last by the click on the first button. The default is now set directly and no longer simulates a tap.

There is a limit I accept. A screen that builds a new fragment for each opening, as some of the callers do, starts without a pick and gets 1 as before. Carrying the choice between separate instances would need storage outside the fragment and a rule for which article it belongs to, and that is a bigger decision than this one. The balance comparison that chooses between voting and the recharge prompt is not involved and stays as it is.

Tests should pin down the count after each route. With no tap, a finished load leaves 1 selected and `amount` at 1. A tap on 10 before the load completes leaves 10, with exactly one button selected. Re-creating the fragment with 20 chosen shows 20 before the load returns and after it. A successful vote of 5 with a later tap on 20 reports 5, and reopening that instance ends on 1, while a failed vote followed by reopening keeps the pick. A saved value such as 7, which no button offers, should end on 1 as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the reader spends silver coins on recommendation tickets for
  * an article. onCreateView runs setup in a fixed order: it reads the article from the arguments,
  * builds six count buttons, wires the click listeners, and then loads the per-ticket price and the
- * wallet balance. When that load succeeds, the first count is selected automatically. After that,
+ * wallet balance. When that load succeeds, the first count is selected unless the reader already
+ * has a pick, which is kept across reopening and re-creation until a vote succeeds. Once loaded,
  * amount, price, amount_type and balance decide what the vote button does. If the balance covers
  * the cost, the vote goes through ArticleAction and the dialog closes on either outcome; otherwise
  * a prompt offers to open the wallet to recharge.
@@ -61,8 +62,20 @@
     private View mClose;
     private LinearLayout mCountSelector;
     /**
-     * Ticket count currently selected; it stays 0 until a count button is chosen, and 0 blocks
-     * voting.
+     * Ticket counts on offer, in display order; the first one is the default pick.
+     */
+    private static final int[] TICKET_COUNTS = {1, 3, 5, 10, 20, 30};
+    /**
+     * Saved-state key for amount.
+     */
+    private static final String STATE_AMOUNT = "selected_amount";
+    /**
+     * One entry per count button, refilled whenever the view is created.
+     */
+    private final TicketOption[] ticketOptions = new TicketOption[TICKET_COUNTS.length];
+    /**
+     * Ticket count currently selected; 0 means no pick and blocks voting. It is kept when the
+     * dialog closes without a vote and goes back to 0 once a vote succeeds.
      */
     private int amount;
     private View mGoWallet;
@@ -105,14 +118,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommend_ticket_version_2, container, false);
-        // initOther must run first because initUI reads articleDetail for the title. initAction
-        // needs the count buttons that initUI creates. getData comes last because its callback
-        // clicks the first button, which needs its listener attached.
+        // The saved pick and initOther come before initUI, which reads amount for the selected
+        // button and articleDetail for the title. initAction needs the count buttons that initUI
+        // creates. getData comes last because its callback prices those buttons and selects one.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
         initOther();
         initUI(rootView);
         initAction();
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment starts with fresh fields, so the pick has to travel in the state.
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -139,14 +162,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mCountSelector.removeAllViews();
-        // Each button stores its ticket count as an Integer tag, which is read back both when
-        // selecting and when pricing.
-        for (int value : new int[]{1, 3, 5, 10, 20, 30}) {
-            View view = inflater.inflate(R.layout.components_ticket_item, mCountSelector, false);
-            view.setTag(value);
-            ((TextView) view.findViewById(R.id.ticket_num)).setText(String.valueOf(value));
-            mCountSelector.addView(view);
-        }
+        for (int i = 0; i < TICKET_COUNTS.length; ++i) {
+            View button = inflater.inflate(R.layout.components_ticket_item, mCountSelector, false);
+            ticketOptions[i] = new TicketOption(button, TICKET_COUNTS[i]);
+            mCountSelector.addView(button);
+        }
+        // A pick from before this view was built shows up right away; with amount at 0 nothing is
+        // selected until the load picks the default.
+        selectCount(amount);
         if (articleDetail != null) {
             mTitle.setText(String.format(getString(R.string.give_ticket), articleDetail.getTitle()));
         }
@@ -190,13 +213,18 @@
         if (balance >= price * amount) {
             stats();
             // The dialog closes on both success and error, and the listener, if one is set,
-            // receives either the count sent or the failure.
+            // receives either the count sent or the failure. The count is fixed here because the
+            // buttons stay usable while the request runs.
+            final int sentAmount = amount;
             articleAction.doTapping(new ActionListener<Sugar>() {
                 @Override
                 public void Succ(Sugar data) {
+                    // The pick is used up, so the next opening starts from the default again. A
+                    // failed vote keeps it for another try.
+                    amount = 0;
                     dismiss();
                     if (recticketListener != null) {
-                        recticketListener.recommendSucc(amount);
+                        recticketListener.recommendSucc(sentAmount);
                     }
                 }
 
@@ -219,22 +247,49 @@
     }
 
 
-    private void cancelAll() {
-        for (int i = 0; i < mCountSelector.getChildCount(); ++i) {
-            mCountSelector.getChildAt(i).setSelected(false);
-        }
+    /**
+     * Makes the given count the amount to send and leaves only its button selected. If no button
+     * offers that count, nothing stays selected, amount becomes 0 and the result is false.
+     */
+    private boolean selectCount(int count) {
+        amount = 0;
+        for (TicketOption option : ticketOptions) {
+            boolean picked = option.count == count;
+            option.button.setSelected(picked);
+            if (picked) {
+                amount = count;
+            }
+        }
+        return amount != 0;
     }
 
     private void onCountSelected(View child, View view) {
-        // Tapping the button that is already selected changes nothing.
-        if (child.isSelected()) {
-            return;
-        }
-
-        // Every button is cleared first so that exactly one stays selected.
-        cancelAll();
-        child.setSelected(true);
-        amount = (int) child.getTag();
+        selectCount((int) child.getTag());
+    }
+
+    /**
+     * One button in the count row, with the ticket count it stands for.
+     */
+    private static class TicketOption {
+        private final View button;
+        private final TextView priceLabel;
+        private final int count;
+
+        TicketOption(View button, int count) {
+            this.button = button;
+            this.count = count;
+            priceLabel = button.findViewById(R.id.ticket_price);
+            ((TextView) button.findViewById(R.id.ticket_num)).setText(String.valueOf(count));
+            // A click hands back only the view, so the count is also kept as its Integer tag.
+            button.setTag(count);
+        }
+
+        /**
+         * Shows the cost of this many tickets; with a price of 10, the 3-ticket button shows 30.
+         */
+        void showPrice(String format, int ticketPrice) {
+            priceLabel.setText(String.format(format, String.valueOf(ticketPrice * count)));
+        }
     }
 
 
@@ -265,9 +320,10 @@
                     return;
                 }
                 setRecTicketInfo(data);
-                // Clicking the first button selects a count of 1 by default.
-                if (mCountSelector.getChildCount() > 0) {
-                    mCountSelector.getChildAt(0).performClick();
+                // A pick made before or during the load stands; without one, the first count
+                // becomes the default.
+                if (!selectCount(amount)) {
+                    selectCount(TICKET_COUNTS[0]);
                 }
             }
         });
@@ -281,14 +337,8 @@
             price = info.getCoin_amount();
             amount_type = info.getAmount_type();
 
-            for (int i = 0; i < mCountSelector.getChildCount(); ++i) {
-                View child = mCountSelector.getChildAt(i);
-                int count = (int) child.getTag();
-                // This local variable shadows the price field, which is why the next line uses
-                // this.price; with a price of 10, the 3-ticket button shows 30.
-                TextView price = child.findViewById(R.id.ticket_price);
-                int totalPrice = this.price * count;
-                price.setText(String.format(getString(R.string.silver_unit), String.valueOf(totalPrice)));
+            for (TicketOption option : ticketOptions) {
+                option.showPrice(getString(R.string.silver_unit), price);
             }
         }
         if (data.getWallet_data() != null) {
